The prereservation list on the carpooling notifications screen only ever shows one page of results. Anyone with more pending requests never sees the rest and has no way to reach them. The page it asks for also comes from the counter that the reservation list advances, so it can skip its own first page.

Prereservations should start at their own first page and keep loading, in order, while the end of their list is on screen, including after scrolling on devices where scrolling already loads reservations. A later page that is empty or fails must leave the requests already shown in place. Reservation paging should stay as it is.

The screen holds two lists, and only one of them is really paged. The reservation list goes through the inherited paging state, while prereservations are fetched by one call to loadPrereserves from initData. Nothing afterwards asks for another prereservation page, although PrereservationService.getPrereservations takes a page argument. Whatever does not fit in that single answer never reaches the user.

The argument itself is the second problem. The fetch passes the field page, and it reads that field inside the background fetch, not when the load is requested. The comment beside the call says that showAdvices advances the same field for the reservation list. So the page sent depends on which of two independent loads gets there first.

Take page starting at 1, a first prereservation page of ten items and a second of four. Under the present lines, if the fetch runs before any reservations arrive, it sends 1, the user sees ten requests, and the other four are unreachable. If a reservation page lands first, the field is already 2, the fetch sends 2, and the user sees only the last four. With just one page of requests on the server, that second ordering shows the empty label to somebody who does have requests.

Swapping the shared field for a fixed constant would cure the ordering but not the missing pages, and I would have to guess whether the service counts from zero or one. The base class already knows the starting value, so I take it from page on the main thread the first time loadPrereserves runs. That call comes from initData, probably before any reservation result can be delivered, so the counter should still be untouched. I keep the value in firstPrereservesPage, because a later call on the same fragment may find page far advanced.

From there prereservations need their own state: an accumulated list, the next page number, whether more may exist, and whether a request is running. Reusing hasMore and loading would be a mistake. An empty prereservation page would then end reservation paging, and a prereservation request in flight would hold back reservation scrolling. The present empty start listener deliberately leaves loading alone, and I keep that property by setting prereservesLoading instead. No loading indicator appears for this list, as today.

The next decision is when to ask for more. Hooking into the bottom of the whole scroll content is tempting, since the listener already does that for reservations. But prereservations have a section of their own, and its end can be on screen long before the content runs out, or far above the viewport by the time it does. So I look at the end of requestsRecyclerView and load when that edge lies inside the scroll view's viewport. If the user has scrolled past it, nothing is requested until the edge comes back, which avoids starting growth in a section that is off screen.

I compare window coordinates of the two views. Converting a descendant rectangle into the scroll view's coordinates would also work, but it throws if the list is not actually nested inside that view, and window positions need no such assumption. The comparison is strict at the top and inclusive at the bottom, so a viewport of zero height never counts as showing the edge. This does rely on the list being laid out at its full height inside the scrolling content, which the layout file should confirm.

Scrolling alone is not enough. If the first page is short and everything fits on the screen, there is no scroll event and the second page would never load. When a request finishes I therefore clear the flag and post the same visibility check to the scroll view. Posting matters because the adapter has just changed and the old height would give a wrong answer; by the time the posted check runs, the pending layout should normally be done. The chain stops once the list reaches past the viewport or the service has nothing more.

This also covers part of the gap on devices older than API 23, where the scroll listener is not installed. There, pages still load as long as the end stays visible after each one. Further loading by scrolling is limited to API 23 and above, exactly the limit reservations already have, and widening it would change the reservation list too, so I leave it.

Showing a page now means appending to prereservesList and building the adapter over the accumulated list. The present code builds a fresh CarpoolingNotificationsAdapter for every non-empty result, and I keep that. Holding one adapter and notifying an inserted range would be lighter, but it only works if the adapter keeps the list it was given instead of copying it, and I would rather not rest on that. The cost is that rows are rebound once per page.

The empty label has to follow the accumulated list, not the latest answer. Today a null result makes it visible, which is right for a first load but would be wrong after ten rows are already there. With the new lines, page 1 gives ten rows and moves the counter to 2, page 2 gives fourteen rows and moves it to 3, and an empty page 3 sets prereservesHasMore to false while all fourteen rows stay and the label stays hidden. If page 1 itself is empty, the label appears as it does now.

An error is handled like an empty page, so paging stops there. Retrying on the next scroll event sounds friendlier, but scroll events come in bursts and a failing server would be hit again and again. Calling loadPrereserves starts the list over from its first page, which is the natural way back after a failure.

Because loadPrereserves is public and can run while a request is still out, an old answer could land in a new list. Each request remembers the list it was made for, and its result and completion are ignored once prereservesList is a different instance. That check also keeps an old request from clearing the flag that belongs to a newer one. The page number is captured before the background work starts, so the fetch no longer reads a field that the main thread may change.

A test should pin down the sequence of page numbers sent to the service when reservation results arrive first, when the first prereservation page fits on screen, and when its end is below the viewport. It should check that a failing second page keeps the first page's rows with the label hidden, and that a restart during a pending request shows no duplicates. The visible difference in traffic is worth knowing: even a user with one short page now causes one further request, which finds the end. FragmentInsideActivity creates the fragment through newInstance, and that keeps working without any adjustment.

@@ -1,11 +1,13 @@
 /*
- * Shows two lists. Prereservations fill requestsRecyclerView in a single load made from initData.
- * Reservations ("advices") fill the inherited paginated recyclerView page by page through
- * fetchPage. Both loads run on AsyncTaskExecutor as a RequestTask built from a StartListener, a
- * background ResultSource and a ResultListener; exceptions in the fetch become a Result with code
- * -1 and a server-error message. The paging state page, hasMore and loading comes from
- * PaginatedListFragment and is shared by both loads. On API 23 and above, scrolling the
- * NestedScrollView to its exact bottom requests the next page.
+ * Shows two lists. Prereservations fill requestsRecyclerView page by page, starting from initData
+ * and going on while the end of that list is on screen. Reservations ("advices") fill the
+ * inherited paginated recyclerView page by page through fetchPage. Both loads run on
+ * AsyncTaskExecutor as a RequestTask built from a StartListener, a background ResultSource and a
+ * ResultListener; exceptions in the fetch become a Result with code -1 and a server-error message.
+ * The paging state page, hasMore and loading comes from PaginatedListFragment and belongs to the
+ * reservations; prereservations keep their own in the prereserves fields. On API 23 and above,
+ * scrolling the NestedScrollView to its exact bottom requests the next reservation page, and
+ * scrolling the end of the prereservations into view requests their next page.
  */
 package es.zenravia.ciclogreen.carpooling.ui;
 
@@ -59,6 +61,18 @@
      * pages are dropped on reset.
      */
     private List<CarPoolingReservation> advicesList = new ArrayList<>();
+    /**
+     * Collects every loaded prereservation page in order. loadPrereserves swaps in a new list, and
+     * requests made for an earlier list are then ignored.
+     */
+    private List<CarPoolingReservation> prereservesList = new ArrayList<>();
+    /**
+     * Starting value of the inherited page counter, taken the first time prereservations load.
+     */
+    private Integer firstPrereservesPage;
+    private int prereservesPage;
+    private boolean prereservesHasMore = false;
+    private boolean prereservesLoading = false;
     private NestedScrollView scrollView;
 
     /**
@@ -104,18 +118,25 @@
     }
 
     /**
-     * Each non-empty result installs a new adapter. A null or empty result only shows the empty
-     * label and leaves any earlier adapter in place.
+     * Each non-empty page is appended to the accumulated list and installs a new adapter over it.
+     * A null or empty page ends the paging and leaves any earlier adapter in place.
      */
     private void showPrereserves(List<CarPoolingReservation> prereserves) {
         if (prereserves != null && !prereserves.isEmpty()) {
+            prereservesPage++;
+            prereservesList.addAll(prereserves);
             RecyclerView.Adapter<CarpoolingNotificationsAdapter.CarpoolingNotificationViewHolder> adapter =
-                    new CarpoolingNotificationsAdapter(this.activity, prereserves);
+                    new CarpoolingNotificationsAdapter(this.activity, prereservesList);
             requestsRecyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+        } else {
+            prereservesHasMore = false;
+        }
+        // Checks the accumulated list, so an empty or failed later page keeps the label hidden.
+        if (prereservesList.isEmpty()) {
+            prereservesEmptyLabel.setVisibility(View.VISIBLE);
+        } else {
             prereservesEmptyLabel.setVisibility(View.GONE);
-        } else {
-            prereservesEmptyLabel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -133,12 +154,54 @@
         super.resetPaging();
     }
 
+    /**
+     * Starts the prereservation list over from its first page.
+     */
     public void loadPrereserves() {
-        // Does nothing, so this load shows no loading indicator and leaves the loading flag alone;
-        // it never blocks scroll paging.
+        // Later calls may find page already advanced by the reservations, so only the first one
+        // reads it.
+        if (firstPrereservesPage == null) {
+            firstPrereservesPage = page;
+        }
+        prereservesPage = firstPrereservesPage;
+        prereservesHasMore = true;
+        prereservesLoading = false;
+        prereservesList = new ArrayList<>();
+        fetchPrereservesPage();
+    }
+
+    private void loadMorePrereservesIfVisible() {
+        if (prereservesHasMore && !prereservesLoading && isPrereservesEndVisible()) {
+            fetchPrereservesPage();
+        }
+    }
+
+    /**
+     * True while the bottom edge of the prereservation list lies inside the visible part of the
+     * scroll view. Once the user has scrolled past it, the list does not ask for more.
+     */
+    private boolean isPrereservesEndVisible() {
+        int[] listLocation = new int[2];
+        int[] viewportLocation = new int[2];
+        requestsRecyclerView.getLocationInWindow(listLocation);
+        scrollView.getLocationInWindow(viewportLocation);
+        int listEnd = listLocation[1] + requestsRecyclerView.getHeight();
+        int viewportTop = viewportLocation[1];
+        return listEnd > viewportTop && listEnd <= viewportTop + scrollView.getHeight();
+    }
+
+    private void fetchPrereservesPage() {
+        // Both are fixed before the background work starts. The list also tells whether
+        // loadPrereserves has started over in the meantime.
+        final List<CarPoolingReservation> requestedList = prereservesList;
+        final int requestedPage = prereservesPage;
+
+        // Shows no loading indicator and leaves the inherited loading flag alone, so this load
+        // never blocks the paging of the reservations.
         StartListener startListener = new StartListener() {
             @Override
             public void start() {
+                prereservesLoading = true;
             }
         };
 
@@ -146,9 +209,7 @@
             @Override
             public Result fetch() {
                 try {
-                    // Sends the shared page counter, the same field that showAdvices advances for
-                    // the reservation list.
-                    return PrereservationService.getPrereservations(page);
+                    return PrereservationService.getPrereservations(requestedPage);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                     // Returns a result with code -1 and the server-error text instead of letting
@@ -161,6 +222,7 @@
         ResultListener resultListener = new ResultListener() {
             @Override
             public void onSuccess(Result result) {
+                if (requestedList != prereservesList) return;
                 // Unchecked cast; it assumes the service puts a List of CarPoolingReservation into
                 // the result value.
                 showPrereserves((List<CarPoolingReservation>) result.getValue());
@@ -168,11 +230,23 @@
 
             @Override
             public void onFinished() {
+                if (requestedList != prereservesList) return;
+                prereservesLoading = false;
+                // A short list may leave nothing to scroll, so check again once the new rows have
+                // been laid out.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMorePrereservesIfVisible();
+                    }
+                });
             }
 
             @Override
             public void onError(Result result) {
-                // A failure is shown the same way as an empty list: the empty label appears.
+                if (requestedList != prereservesList) return;
+                // A failure is treated as an empty page: paging stops, and the empty label appears
+                // only if nothing was loaded before.
                 showPrereserves(null);
             }
         };
@@ -203,6 +277,7 @@
                 @Override
                 public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
                                            int oldScrollY) {
+                    loadMorePrereservesIfVisible();
                     // Load the next page once the bottom of the content is reached
                     if (scrollView
                             .getChildAt(scrollView.getChildCount() - 1).getBottom()
@@ -245,8 +320,8 @@
             requestsRecyclerView.setLayoutManager(layoutManager);
         }
 
-        // Prereservations are loaded here once per initData; advices arrive separately through
-        // fetchPage.
+        // Starts the prereservations at their first page; further pages follow while the end of
+        // the list is visible. Advices arrive separately through fetchPage.
         loadPrereserves();
     }
 
